Fetches built for list rows are needlessly expensive. When a caller gives a target view but no width and height, the size goes out as zero, so the image is decoded at full resolution even for a small thumbnail. Every fetch also runs at high priority with a full fetch, and callers cannot lower either.

Let callers opt in to loading at the size of the target view when they set no size themselves, and let them choose the priority and request level per fetch. Fetches that use none of this must behave exactly as they do today.

The expensive moment for this builder is binding a row: one builder, one build() and one decode per image while the list scrolls. Allocating the builder costs almost nothing next to the decode. What matters is what the builder tells the fetcher to do, and today it cannot describe a cheap load unless the caller works out the pixel size by hand.

The cause is in the size getters. getWidth() and getHeight() return the raw fields, which are 0 unless the setters were called. The comment on setWidth says that decode-time resizing needs both values to be positive, so zeros mean no resizing. Yet the builder often holds a draweeView, which usually knows how large the picture will be drawn.

The second half of the cost is scheduling. The class comment describes the defaults as high priority and full fetch, and there are getters for both values but no setters. An image loaded ahead of the visible rows therefore competes on equal terms with one the user is looking at, and a row flying past during a fling cannot be limited to what is already cached.

The obvious shortcut is to use the view size whenever a view is present and no size is set. I reject that as a default because width and height also feed the URL parameters. Existing view-based callers would suddenly request different URLs, and a server may crop or scale on those values. So the behaviour is opt-in through setFitToView(boolean), which starts out false.

I also considered reading the view inside setDraweeView and storing the result in width and height. That makes the outcome depend on the order of setter calls, and it breaks repeated use: build() may be called several times, and a stored size from the first view would look like an explicit size for the second. Resolving in the getters leaves the fields alone, and the WdFetcher constructor already reads its size through those getters, so nothing outside the builder has to change.

For each dimension I take the exact pixel size from the layout params when it is positive, and the laid-out size otherwise. The order matters for freshly inflated rows, which have not been laid out when they are bound: getWidth() on the view is still 0, but a fixed size in the layout params is already correct. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted dimension is normally 0, so all of them fall through to the laid-out size. Padding comes off in both cases, because the picture is drawn inside it.

Take a row whose view has layout params of 240 by 180 and no padding, with no explicit size. At present getWidth() and getHeight() give 0 and 0, and a 4000 by 3000 photo is decoded whole, which at four bytes per pixel is 48,000,000 bytes. With fitting on, the getters give 240 and 180. A bitmap of exactly that size would be 172,800 bytes; the decoder probably lands somewhat above it, since JPEG downsampling works in coarse steps, but the order of magnitude is what counts.

Now take a view with MATCH_PARENT width, a fixed height of 600, and 16 pixels of padding on the left and right only. Once laid out at 1080 wide, it yields 1048 by 600. Before its first layout the width works out as 0 minus 32, or -32, which is not usable. In that case both getters return the plain fields, 0 and 0, and the fetch is what it is today.

That all-or-nothing rule is deliberate. Resizing needs both dimensions, so passing on only the one I could resolve would change the URL parameters without shrinking the decode. The same thinking covers explicit values: if the caller has set either width or height to something positive, the view is ignored completely. Mixing a caller's width with a view's height would produce a shape that nobody asked for.

One weakness remains, and I document it on the setter. A recycled view reports the size from its last layout, so a row that is about to grow would get an image sized for its old bounds. Skipping views with a pending layout would avoid that, but rows are often in that state during binding, so the gain would vanish where it is wanted most. Rows of stable size are the case this serves, and others can keep setting a size themselves. The view is read during build(), so that call belongs on the UI thread when fitting is on.

There is a cache trade-off as well. Decoded bitmaps are probably keyed by their resize target, so the same picture shown at two sizes may be held twice. Two small bitmaps are still far cheaper than one full-size bitmap. Rounding sizes into steps could improve sharing, but it would also distort the values sent in the URL, so I leave it out.

For scheduling, setPriority and setRequestLevel are plain setters in the style of their neighbours, over fields the getters already expose. A request level below FULL_FETCH has one consequence worth stating in its comment: if the image is not in the permitted caches, nothing is loaded, and the caller must fetch again once scrolling stops. How the fetcher reports that miss to a listener still has to be checked before a list relies on it.

Existing callers see no difference. The long-press dialog, for instance, builds a fetcher from a URI, a callback and a CallbackFetcher; it sets no view and never asks for fitting, so its size stays 0 by 0. The public getter signatures are untouched too.

Tests should pin the getters, since they are what the fetcher consumes. The useful cases are fitting off with a sized view, fixed layout params before layout, laid-out size with padding, one unresolvable dimension giving 0 for both, and an explicit width alone suppressing the view. One more should build twice from the same builder with two differently sized views and expect each fetch to get its own size. Finally, a chosen priority and request level should come back from their getters.

@@ -4,10 +4,14 @@
  * only from of or ofResource. The constructor fills defaults (auto-rotate on, high priority, full
  * fetch) and copies the image format and URL-format flag from ImageComponent. build copies the
  * current state into a new WdFetcher, and the getters serve that constructor.
+ *
+ * For list rows the load can be made cheaper: setFitToView sizes the image after the target view,
+ * and setPriority and setRequestLevel replace the defaults for images that matter less.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.android.internal.util.Predicate;
 import com.facebook.common.util.UriUtil;
@@ -36,6 +40,8 @@
     private ImageRequest.RequestLevel requestLevel;
     // drawee view
     private DraweeView draweeView;
+    // 未指定宽高时,是否按view的大小加载,默认为否
+    private boolean fitToView;
     // 回调listener
     private ImageLoadListener callback;
     // 图片重处理
@@ -121,7 +127,7 @@
 
     /**
      * Width and height feed both the URL parameters and decode-time resizing; resizing needs both
-     * to be positive.
+     * to be positive. A positive value in either one takes precedence over setFitToView.
      */
     public WdFetcherBuilder setWidth(int width) {
         this.width = width;
@@ -148,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Loads the image at the size of the drawee view when neither width nor height is set, so a
+     * small row does not pay for a full-size decode. Off by default, because the size also goes
+     * into the URL parameters.
+     *
+     * The view is read while building, so call build on the UI thread. A fixed size in the layout
+     * params works before the first layout; otherwise the last laid-out size is used, which suits
+     * rows whose size does not change between binds. If the view has no usable size yet, the fetch
+     * goes out without one.
+     */
+    public WdFetcherBuilder setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        return this;
+    }
+
     public WdFetcherBuilder setCallback(ImageLoadListener callback) {
         this.callback = callback;
         return this;
@@ -163,6 +184,25 @@
         return this;
     }
 
+    /**
+     * High by default. Use a lower priority for images that are not on screen yet, so they do not
+     * compete with the visible ones.
+     */
+    public WdFetcherBuilder setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Full fetch by default. A lower level limits the fetch to the caches, for example during a
+     * fast scroll. An image that is not in those caches is then not loaded, and the caller has to
+     * fetch it again later.
+     */
+    public WdFetcherBuilder setRequestLevel(ImageRequest.RequestLevel requestLevel) {
+        this.requestLevel = requestLevel;
+        return this;
+    }
+
     public FetchBehavior getBehavior() {
         return behavior;
     }
@@ -171,12 +211,18 @@
         return imgUri;
     }
 
+    /**
+     * The width to load at: the view's content width if setFitToView applies, else the set value.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return usesViewSize() ? getViewContentWidth() : width;
+    }
+
+    /**
+     * The height to load at, chosen in the same way as the width.
+     */
     public int getHeight() {
-        return height;
+        return usesViewSize() ? getViewContentHeight() : height;
     }
 
     public int getCompressQuality() {
@@ -248,8 +294,44 @@
 
     /**
      * May be called repeatedly; each call makes an independent WdFetcher from the current values.
+     * With setFitToView on, each call also reads the current view's size again.
      */
     public WdFetcher build() {
         return new WdFetcher(this);
     }
+
+    /**
+     * The view size is used for both dimensions or for neither, since resizing needs both and a
+     * single one would only change the URL parameters.
+     */
+    private boolean usesViewSize() {
+        return fitToView
+                && draweeView != null
+                && width <= 0
+                && height <= 0
+                && getViewContentWidth() > 0
+                && getViewContentHeight() > 0;
+    }
+
+    private int getViewContentWidth() {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        int padding = draweeView.getPaddingLeft() + draweeView.getPaddingRight();
+        return contentSize(params == null ? 0 : params.width, draweeView.getWidth(), padding);
+    }
+
+    private int getViewContentHeight() {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        int padding = draweeView.getPaddingTop() + draweeView.getPaddingBottom();
+        return contentSize(params == null ? 0 : params.height, draweeView.getHeight(), padding);
+    }
+
+    /**
+     * Prefers the exact size from the layout params, which is known before the first layout.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the laid-out size. The
+     * result is not positive when the size is still unknown.
+     */
+    private static int contentSize(int layoutSize, int laidOutSize, int padding) {
+        int size = layoutSize > 0 ? layoutSize : laidOutSize;
+        return size - padding;
+    }
 }
